The send handler on the feedback form repeats the same toast, flag reset and early return for the rate limit and for the network check, and then uses two near-identical toast calls for the upload result. Tidy this up so that each stage reports its outcome in one place. Messages, their order, the limit and the button's behaviour must stay as they are.

The send coroutine has two checks ahead of the upload. If the recent list holds five or more entries, it shows txt_failed_to_send_and_try_again, clears isSending and returns. If the device is offline, it does exactly the same with txt_check_network_connection. Only the condition and the string resource differ. After the upload the pattern comes back in a milder form: one toast for failure inside the if, another for success after it, again differing only in the resource. The risk is in the repeated reset. A further check copied from these blocks without isSending = false would leave the button disabled after a rejected tap.

I want the two checks before the upload to choose a message, and a single block to act on it. A when without a subject suits this: its branches are tried from top to bottom, so the limit still wins over the network check, and the else branch gives null when the send may go ahead. The value is a local val, so the null check smart-casts it to Int for showToast. For the upload result, one toast call can pick its resource from uploadResult, and the if that follows keeps only the reset and the return.

The other route is a small local helper that shows a toast and clears the flag. Each caller would still need its own return@launch, so part of the repetition would survive, and I would have to check whether showToast suspends before wrapping it. A try/finally around the whole body is worse: it would also clear isSending on the successful path, where the flag is meant to hold until the page is popped. Keeping everything inline in the coroutine avoids both problems.

Two inputs show that the outcome holds. With five recent entries and no network, the present code stops at the first if and shows txt_failed_to_send_and_try_again; the when takes its first branch, gives the same resource and never looks up the connectivity service. With four entries and no network, the first condition is false, the second is true, and both forms show txt_check_network_connection. With four entries and a working network the message is null and the sending toast follows. A false uploadResult still gives txt_failed_to_send, then the reset and the return, while true gives txt_sending_completed and carries on to the log entry.

The comment that speaks of both early exits becomes wrong once there is only one, so it has to change too. If a test is written for this handler, the case to pin down is the one where the limit is reached and the device is offline, because that is where the order of the checks shows. It should also check that the button is enabled again after each rejection and after a failed upload, with exactly one toast for the upload result.

@@ -272,30 +272,26 @@
                         // hour, a sixth tap shows the failure toast and nothing is uploaded or
                         // logged. Only successful sends are logged, so failed attempts never count
                         // toward this limit.
-                        if (recentFeedbackList.size >= 5) {
+                        val rejectionMessage = when {
+                            recentFeedbackList.size >= 5 -> R.string.txt_failed_to_send_and_try_again
+                            // The system connectivity service is passed to DeviceUtil.isDeviceOnline.
+                            // When that check reports offline, the user gets a network toast and no
+                            // upload is tried.
+                            !DeviceUtil.isDeviceOnline(
+                                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                            ) -> R.string.txt_check_network_connection
+                            else -> null
+                        }
+                        if (rejectionMessage != null) {
                             ToastService.showToast(
                                 context,
-                                R.string.txt_failed_to_send_and_try_again,
+                                rejectionMessage,
                                 Toast.LENGTH_LONG
                             )
                             isSending = false
                             return@launch
                         }
-
-                        // The system connectivity service is passed to DeviceUtil.isDeviceOnline.
-                        // When that check reports offline, the user gets a network toast and no
-                        // upload is tried.
-                        val networkManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        if (!DeviceUtil.isDeviceOnline(networkManager)) {
-                            ToastService.showToast(
-                                context,
-                                R.string.txt_check_network_connection,
-                                Toast.LENGTH_LONG
-                            )
-                            isSending = false
-                            return@launch
-                        }
-                        // isSending is cleared by both early exits, so the button stays enabled
+                        // isSending is cleared by the early exit above, so the button stays enabled
                         // when the rate limit or network check rejects the tap. From here it
                         // disables the button until the upload fails or the page is popped.
                         ToastService.showToast(
@@ -328,24 +324,19 @@
                                 sentAt = sentAt
                             )
                         )
+                        // The outcome is reported to the user before any local log entry is written.
+                        ToastService.showToast(
+                            context,
+                            if (uploadResult) R.string.txt_sending_completed else R.string.txt_failed_to_send,
+                            Toast.LENGTH_LONG
+                        )
                         // A false result means the upload failed. No log entry is written, so the
                         // attempt does not count toward the hourly limit. isSending is cleared so
                         // the user can retry with the same text and category still filled in.
                         if (!uploadResult) {
-                            ToastService.showToast(
-                                context,
-                                R.string.txt_failed_to_send,
-                                Toast.LENGTH_LONG
-                            )
                             isSending = false
                             return@launch
                         }
-                        // Success is reported to the user before the local log entry is written.
-                        ToastService.showToast(
-                            context,
-                            R.string.txt_sending_completed,
-                            Toast.LENGTH_LONG
-                        )
 
                         // Each log entry is written only after a successful upload, and these
                         // entries are what the five-per-hour check above counts.
